The seven texts on the 394-by-209 amulet information screen are each drawn as a single line at a fixed height. A translation longer than the English wording runs straight past the right edge of the panel, and translators cannot fix that without cutting the text. Long texts should wrap inside the panel and push the following ones down. If the whole no longer fits in height, the player should be able to scroll it with the mouse wheel and with Page Up and Page Down, and see that there is more. Texts that already fit should keep their position and colour.

The screen draws its labels with seven separate calls, each with its own translation key, all at x 79 and at heights 10, 19, 28 and so on up to 64. Nothing in those calls knows how wide the panel is. The class comment gives the panel as 394 by 209, so a label has 315 pixels between its start and the right edge, and whatever is longer simply continues over the game world behind the panel.

The cause is that the layout is baked into the coordinates. The English sentence appears to have been cut by hand into seven keys so that each piece fits. A translator gets the same seven pieces and the same room, yet many languages need more of it. Because the next label always starts 9 pixels lower, a translator cannot put a line break in either without colliding with what follows.

I want the screen itself to do the breaking. Each label is split to a fixed width with the font's own `m_92923_`, the resulting rows go into one list in label order, and drawing walks that list. The alternative that the present code suggests, adding an eighth key at y 73, only helps one wording in one language. Shrinking the text to fit is also possible, but small pixel fonts read badly at fractional scales.

For the column I keep x 79 and y 10 and take a width of 305, which ends at 384 and leaves 10 pixels to the right edge. The row step stays 9. Twenty-one rows take 189 pixels and end at y 199, again 10 pixels short of the bottom. The back button sits at (7, 181) and is 16 pixels wide, so it ends at x 23 and never meets the column.

Take a first label that is 700 pixels wide. Today it starts at x 79 and ends near x 779, almost twice the width of the panel, while the second label sits at y 19. With wrapping, it becomes at least three rows, none wider than 305. With exactly three, they lie at y 10, 19 and 28, and the second label moves down to y 37. If all seven labels fit in 305 pixels, there are seven rows at 10 through 64, the same places and the same colour as now.

A label between 306 and 315 pixels wide does fit today and would wrap under the new width. I accept that, since text touching the frame looks wrong anyway, but the English strings should be measured once against 305 to make sure none of them falls into that gap.

Wrapping alone moves the problem from the right edge to the bottom, so the column needs scrolling too. I scroll by whole rows, not by pixels. That way a row is either drawn or not, and no clipping region is needed. One small method holds the rule: it clamps the requested position between 0 and the last useful first row and tells whether anything moved. The wheel, the page keys and the layout step all go through it.

With 30 rows, the last useful first row is 9. Page Down asks for 20 rows further, which is one less than a full view so that one row of context remains, and the clamp stops it at 9. Rows 9 through 29 are then drawn, the last at y 190. With seven rows the limit is 0, nothing moves, and the event goes to the super class exactly as it does today. The same happens at either end of a long text, and for a wheel event whose amount is zero, because its sign gives zero rows.

For keys I choose codes 266 and 267, Page Up and Page Down, and not the arrows. Arrow keys probably move the focus between widgets in the super class, and taking them would cost keyboard users the way to the back button. Code 256 keeps its branch ahead of the new one, so closing the screen behaves as before. The comment above it says that every other key goes to the super class, which stops being true, so it has to say what the page keys do.

A player also has to notice that there is more to read. When the list is longer than 21 rows, I draw a thin bar just right of the column, whose top and bottom follow the visible share of the rows. For 30 rows it spans y 10 to 142 at the start and y 66 to 199 at the end. When everything fits there is no bar, so short translations get no new decoration.

The rows are built in `m_7856_`, where the button is created, since drawing happens every frame and the texts do not change in between. That method probably runs again when the window is resized, so the list is cleared first and the position is clamped afterwards and not reset, which keeps the reader's place. One detail needs care: splitting an empty translation probably yields no rows at all, and the labels below would then creep up. Today such a label leaves a blank line, so I add one blank row in that case.

The factory that creates the screen from menu, inventory and title is not affected, because only drawing and input change. A test should pin down that seven short labels land at 10 through 64, that a long first label pushes the second down by 9 pixels per extra row, that an empty label still takes one row, and that scrolling stops at 0 and at the row count minus 21. In the game, I would check one long language by eye, mainly to see that the bar sits well on the background texture.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394-by-209 information screen: a background texture, seven translated text lines, the
+ * Shows a 394-by-209 information screen: a background texture, seven translated texts in a column
+ * that wraps long ones and scrolls by wheel or page keys when they do not all fit, the
  * entity from ProvideMiguelModelProcedure turned toward the mouse, and one image back button. The
  * button sends a MiguelAmuletOfEternalWinterButtonMessage with index 0 and the menu's x, y, z to
  * the server and runs handleButtonAction locally with the same values.
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAmuletOfEternalWinterButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Text column inside the panel: 305 pixels from x 79 and 21 rows of 9 pixels from y 10, which
+	// leaves 10 pixels free on the right and at the bottom.
+	private static final int TEXT_X = 79, TEXT_Y = 10, TEXT_WIDTH = 305, ROW_STEP = 9, VISIBLE_ROWS = 21;
+	private static final int TEXT_COLOR = -16777216;
+	private static final List<String> LABELS = List.of(
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil",
+			"gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect");
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
+	private int firstRow = 0;
 
 	public MiguelAmuletOfEternalWinterScreen(MiguelAmuletOfEternalWinterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +95,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and stops there; other keys go to the super
-		// class.
+		// Key code 256 calls m_6915_ on the player and stops there. Page Up (266) and Page Down
+		// (267) stop here only if they move the text; everything else goes to the super class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && scrollText(1 - VISIBLE_ROWS) || key == 267 && scrollText(VISIBLE_ROWS - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One row per wheel event; turning the wheel up moves toward the first row.
+		if (scrollText((int) -Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the text by whole rows, stopping at either end, and tells whether it moved.
+	 */
+	private boolean scrollText(int rows) {
+		int lastFirstRow = Math.max(0, textRows.size() - VISIBLE_ROWS);
+		int target = Math.max(0, Math.min(lastFirstRow, firstRow + rows));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
 	}
 
 	@Override
@@ -93,20 +132,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven lines start at x 79 and step 9 pixels from y 10 to 64; another line would go at y
-		// 73.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_amulet_of_eternal_winter"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_no_one_knows_exactly_where_this"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_but_every_mortal_who_touched_it"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_nyetet_some_unknown_way_managed"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_protection_of_the_amulet_and_tak"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_armor_of_stray_or_a_homeless_wil"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_amulet_of_eternal_winter.label_to_the_slowness_effect"), 79, 64, -16777216, false);
+		int endRow = Math.min(textRows.size(), firstRow + VISIBLE_ROWS);
+		for (int row = firstRow; row < endRow; row++)
+			guiGraphics.m_280649_(this.f_96547_, textRows.get(row), TEXT_X, TEXT_Y + (row - firstRow) * ROW_STEP, TEXT_COLOR, false);
+		if (textRows.size() > VISIBLE_ROWS) {
+			// A thin bar right of the column shows which share of the rows is in view.
+			int barX = TEXT_X + TEXT_WIDTH + 3;
+			int barTop = TEXT_Y + VISIBLE_ROWS * ROW_STEP * firstRow / textRows.size();
+			int barBottom = TEXT_Y + VISIBLE_ROWS * ROW_STEP * endRow / textRows.size();
+			guiGraphics.m_280509_(barX, barTop, barX + 2, barBottom, TEXT_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		textRows.clear();
+		for (String label : LABELS) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(label), TEXT_WIDTH);
+			// An empty translation still takes one row, as a blank line.
+			if (rows.isEmpty())
+				textRows.add(sink -> true);
+			textRows.addAll(rows);
+		}
+		// Keeps the reading position if this runs again, but never past the end of the text.
+		scrollText(0);
 		// The back button sits at (7, 181), 28 pixels above the 209-pixel bottom edge, using the
 		// same two-image atlas as the additional-bosses screen.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
